Search results lose most of their details whenever one field in an entry is missing or has the wrong type. The fields are read in a fixed order and the first failure stops everything after it, so an entry without an announcer also ends up without its picture, creation time and read count. An entry whose song id is malformed keeps only its match counts. Each result should keep every field the server actually sent, and only the bad field should fall back to its default. The picture should be set only when the server supplies one.

Today every element of the "data" array becomes a Voa, and its fields are filled inside one try block whose catch swallows any exception. The order is fixed: titleFind, textFind, SongId, Title, DescCn, Category, Sound, Singer, Songmp3, Announcer, then Pic, CreatTime and ReadCount. getString and getInt throw JSONException for a missing key, and Integer.parseInt throws NumberFormatException for a non-numeric id. Either one jumps straight to the empty catch. The Voa is still added to voasTemps, but every field after the failing one is left at whatever Voa starts with.

So one absent or odd field hides unrelated data. Take an entry that has everything except "Announcer". Under the present lines title, desc, category, sound, singer and song are set, but announcer, pic, createtime and readCount all stay at their defaults. The list then shows an entry with no picture and no read count, only because the announcer was missing. Take an entry whose SongId is "abc". Only titleFind and textFind survive. Title, picture and everything else are lost. The header comment describes exactly this behaviour, so the comment has to change along with the code.

What I want is for each field to be read on its own. A failure should only leave that one field untouched. I will add three small private helpers. readText returns getString(key) or a fallback when a JSONException occurs. readIntText returns String.valueOf(getInt(key)) or a fallback. readInt returns Integer.parseInt(getString(key)) or a fallback when a JSONException or NumberFormatException occurs. Each assignment passes the field's current value as the fallback, so a missing key leaves whatever Voa starts with. That matches what the present code leaves behind for unread fields. The helpers keep the same accessor per field that the code uses now: getInt for the two find counts, getString plus parseInt for SongId, and getString for the rest. For a complete entry every field therefore comes out exactly as before.

I prefer this to wrapping each line in its own try/catch. Thirteen nearly identical try blocks would swamp the loop. I also prefer it to switching to optString, which would put an empty string into fields where the server sent nothing. That would replace the Voa defaults with a different value and quietly change what callers see for partial entries. With the helpers the per-field try blocks are gone, so the outer catch-all around the fields is no longer needed. The loop becomes a flat list of assignments followed by voasTemps.add(voa), and the entry is still always added, as today.

The picture needs one decision. It is built from Pic with a prefix chosen by voaid>1000. Today, if SongId fails, the picture is never reached. With independent reads, SongId can fail while Pic is present, and then the prefix is chosen from whatever default voaid holds, probably 0, which gives the afterclass base. That matches the existing branch for small ids, so I accept it. When Pic itself is missing I leave voa.pic alone instead of building a URL that is only a prefix. The two URL bases stay character for character as they are.

Under the new lines the first example gives an entry with everything set except announcer, including pic, createtime and readCount. The "abc" example gives titleFind, textFind, title, desc, category, sound, singer, song, announcer, pic, createtime and readCount, with only voaid left at its default.

Nothing outside the loop changes. total is still parsed the same way, a missing data array is still caught by the outer JSONException handler and leaves the list empty, and a non-numeric total still throws past it. The comment next to the total parse stays true. The existing tests that check ids, titleFind, textFind and list sizes only look at well-formed entries, so they should keep passing. The home screen still gets a list of the same length.

A test should feed an entry without Announcer and check that pic, createtime and readCount are still filled. It should feed one with a non-numeric SongId and check that title and the other strings are set while voaid keeps its default. It should also feed one without Pic and check that pic is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses search results into Voa objects: total comes from the root, and each "data" element
- * becomes a Voa in voasTemps. Fields are read in one try block in a fixed order, so the first
- * missing or mistyped key stops filling that Voa. The Voa is still added with the fields set so
- * far.
+ * becomes a Voa in voasTemps. Each field is read on its own, so a missing or mistyped key leaves
+ * only that field at the Voa's default and the remaining fields are still filled. The picture is
+ * only set when Pic is present. Every element is added, complete or not.
  */
 package com.zaldenix.music.protocol.news;
 
@@ -33,29 +33,29 @@
 				for(int i=0;i<size;i++){
 					JSONObject jsonObjectData=JsonArrayData.getJSONObject(i);
 					Voa voa=new Voa();
-					try {
-						voa.titleFind=String.valueOf(jsonObjectData.getInt("titleFind"));
-						voa.textFind=String.valueOf(jsonObjectData.getInt("textFind"));
-						voa.voaid=Integer.parseInt(jsonObjectData.getString("SongId"));
-						voa.title=jsonObjectData.getString("Title");
-						voa.desc=jsonObjectData.getString("DescCn");
-						voa.category=jsonObjectData.getString("Category");
-						voa.sound=jsonObjectData.getString("Sound");
-						voa.singer=jsonObjectData.getString("Singer");
-						voa.song=jsonObjectData.getString("Songmp3");
-						voa.announcer=jsonObjectData.getString("Announcer");
-						// Ids above 1000 take the picture from the static song-images host, and
-						// other ids from the afterclass base. The time here is read from
-						// CreatTime.
+					voa.titleFind=readIntText(jsonObjectData, "titleFind", voa.titleFind);
+					voa.textFind=readIntText(jsonObjectData, "textFind", voa.textFind);
+					voa.voaid=readInt(jsonObjectData, "SongId", voa.voaid);
+					voa.title=readText(jsonObjectData, "Title", voa.title);
+					voa.desc=readText(jsonObjectData, "DescCn", voa.desc);
+					voa.category=readText(jsonObjectData, "Category", voa.category);
+					voa.sound=readText(jsonObjectData, "Sound", voa.sound);
+					voa.singer=readText(jsonObjectData, "Singer", voa.singer);
+					voa.song=readText(jsonObjectData, "Songmp3", voa.song);
+					voa.announcer=readText(jsonObjectData, "Announcer", voa.announcer);
+					// Ids above 1000 take the picture from the static song-images host, and
+					// other ids from the afterclass base. Without Pic the picture is left as is.
+					// The time here is read from CreatTime.
+					String pic=readText(jsonObjectData, "Pic", null);
+					if (pic!=null) {
 						if (voa.voaid>1000) {
-							voa.pic="http://static.learnapp.example/images/song/"+jsonObjectData.getString("Pic");
+							voa.pic="http://static.learnapp.example/images/song/"+pic;
 						}else {
-							voa.pic="http://apps.learnapp.example/afterclass"+jsonObjectData.getString("Pic");
+							voa.pic="http://apps.learnapp.example/afterclass"+pic;
 						}
-						voa.createtime=jsonObjectData.getString("CreatTime");
-						voa.readCount=jsonObjectData.getString("ReadCount");
-					} catch (Exception e) {
 					}
+					voa.createtime=readText(jsonObjectData, "CreatTime", voa.createtime);
+					voa.readCount=readText(jsonObjectData, "ReadCount", voa.readCount);
 					voasTemps.add(voa);
 				}
 			}else{
@@ -66,4 +66,30 @@
         }
         return true;
     }
+
+	private static String readText(JSONObject object, String key, String fallback) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readIntText(JSONObject object, String key, String fallback) {
+		try {
+			return String.valueOf(object.getInt(key));
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject object, String key, int fallback) {
+		try {
+			return Integer.parseInt(object.getString(key));
+		} catch (JSONException e) {
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
